Form submissions always go out in UTF-8. `buildQuery` takes the page's charset but ignores it, and multipart bodies are written as UTF-8 too. A server behind a windows-1251 or ISO-8859-1 page therefore receives unreadable text.

Forms should be encoded in the page's charset, as desktop browsers do. A character the charset cannot hold should be sent as a decimal character reference, not lost. UTF-8 pages, pages with no charset, and charsets the platform cannot write should keep today's output. Multipart bodies should also be writable in the page charset when the caller supplies it.

`buildQuery` takes a `charset` argument and never reads it. Its own comment admits this: values are encoded as `WebResources.urlEncode` does, in UTF-8, whatever the page's charset. The browser passes its page charset there. A form on a page served in windows-1251 or ISO-8859-1 therefore reaches its server in an encoding the server did not ask for. A server-side script written for that page decodes the percent escapes in its own charset and gets garbage for every non-ASCII character.

`writeMultipart` has the same blind spot. Every text part, including the field name and file name inside the Content-Disposition header, goes through `ByteUtils.toUtf8Bytes`. A multipart form on a legacy-charset page sends its text values as UTF-8 as well.

The wanted behaviour is what desktop browsers do. Names and values become bytes of the page's charset, and those bytes are percent-encoded. A character the charset has no byte for is first written as a decimal character reference such as "&#8364;", and that text is encoded in turn. That is the convention servers for such pages already expect. Silently turning the character into '?' would lose it without a trace.

I keep `WebResources.urlEncode` for every case where the answer is UTF-8: no charset, an empty one, "utf-8" or "utf8" in any case. This keeps today's query strings for UTF-8 pages byte for byte identical. I do not know exactly which characters that function leaves bare or whether it writes spaces as '+'. Replacing it for UTF-8 as well would risk a small change for the pages that work today.

For other charsets I need my own encoder, because `WebResources.urlEncode` is UTF-8 only. The encoder follows application/x-www-form-urlencoded. The bytes of A–Z, a–z, 0–9 and "-_.*" stay as they are, a space becomes '+', and every other byte becomes %XX in upper-case hex taken from a small `HEX` table. It works on bytes rather than characters. In a double-byte charset, a trail byte that happens to equal a letter is written as that letter, which still decodes to the same byte.

I settle which charset to use once per submission, in a helper `formCharset`, not once per value. It trims the name and returns null for the UTF-8 cases. It then probes the platform by encoding the text "Az09=&\"\r\n". If the platform does not know the charset, or the probe does not come back as exactly the same nine ASCII bytes, the helper also returns null and the form falls back to UTF-8.

That ASCII check matters for multipart. The boundary, the CRLFs and the header words are ASCII, and a charset such as UTF-16 would mangle them. HTML likewise sends such forms as UTF-8. I catch Exception there rather than only UnsupportedEncodingException, so a malformed charset name from a page cannot break submission. It just falls back.

Encoding into the charset happens in `toCharset`. Encoding each character separately is slower and, for a stateful charset like ISO-2022-JP, produces a redundant escape per character. So the helper first encodes the whole string and decodes it back. If the round trip returns the original, those bytes are used, which is the usual case.

Only when something was lost does `toCharset` go character by character. It keeps each character that round-trips and replaces the rest with "&#code;" in the same charset. A surrogate pair is handled as one character, so an emoji becomes a single reference with its real code point rather than two references to halves.

Two examples. Take a windows-1251 page whose field "q" holds "Жук". Today the query probably reads "q=%D0%96%D1%83%D0%BA", the UTF-8 bytes. With the new lines it reads "q=%C6%F3%EA", which is what the page's server decodes correctly. Now take an ISO-8859-1 page whose value is "€". That character has no byte there, so it becomes "&#8364;" and is sent as "%26%238364%3B". On a UTF-8 page both values go through `WebResources.urlEncode` exactly as now.

For multipart I keep the existing three-argument `writeMultipart` with its present behaviour, so the browser's current call still compiles and still produces the same UTF-8 body. The three-argument form delegates to a new four-argument form with a null charset. The new form takes the page charset, runs it through `formCharset`, and writes the two header-plus-text pieces with `toCharset` when a charset was chosen. With no charset it uses `ByteUtils.toUtf8Bytes` as before.

The bare CRLF after file data and the closing boundary are ASCII, so they keep using `ByteUtils.toUtf8Bytes`; for a charset that passed the probe they give the same bytes. The new encoding work sits inside the existing try, so a failure still returns 5. The return codes and the 1 MB check are unchanged. To benefit, the browser has to pass the page charset to the new form, and that call site still has to be updated.

Some things stay outside the new encoding. The file contents stay raw bytes. `pairs` is untouched, so which fields are sent and in what order is the same as today. `optionValue`, `select` and `reset` do not change. The class needs one new import, UnsupportedEncodingException, for the throws clause of `toCharset`. Both Javadocs get rewritten, since "whatever the page's charset" becomes false, and the three-argument `writeMultipart` now documents that it writes UTF-8.

A test should pin down several cases. A null, empty or "UTF-8" charset must give output identical to `WebResources.urlEncode`. A windows-1251 Cyrillic value must give single-byte escapes. A character missing from ISO-8859-1 must become an encoded "&#NNNN;", and a supplementary character one reference with its full code point. A space must become '+'. An unknown charset name must fall back to UTF-8 rather than fail. Finally, the three-argument `writeMultipart` must produce the same bytes as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -24,8 +25,39 @@
 	public boolean addReferer;
 	public Vector fields = new Vector();
 
+	private static final String HEX = "0123456789ABCDEF";
+
 	public static String optionValue(SelectOption option) {
 		return option.value == null ? "" : option.value;
+	}
+
+	/**
+	 * The charset to write a form in, or null for UTF-8: null when charset is missing or empty,
+	 * names UTF-8, is unknown to the platform or does not write ASCII as ASCII.
+	 */
+	private static String formCharset(String charset) {
+		if (charset == null) {
+			return null;
+		}
+		charset = charset.trim();
+		if (charset.length() == 0 || charset.equalsIgnoreCase("utf-8") || charset.equalsIgnoreCase("utf8")) {
+			return null;
+		}
+		try {
+			String probeText = "Az09=&\"\r\n";
+			byte[] probe = probeText.getBytes(charset);
+			if (probe.length != probeText.length()) {
+				return null;
+			}
+			for (int i = 0; i < probe.length; i++) {
+				if (probe[i] != probeText.charAt(i)) {
+					return null;
+				}
+			}
+			return charset;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -75,10 +107,13 @@
 	}
 
 	/**
-	 * The urlencoded name=value pairs of the fields, joined by '&'. Values are encoded as
-	 * WebResources.urlEncode does (UTF-8), whatever the page's charset.
+	 * The urlencoded name=value pairs of the fields, joined by '&'. Names and values are written
+	 * in charset, the page's charset; a character it cannot hold is sent as a decimal character
+	 * reference ("&#8364;"). With no charset, UTF-8, or a charset the platform does not know or
+	 * that does not write ASCII as ASCII, they are encoded as WebResources.urlEncode does (UTF-8).
 	 */
 	public final String buildQuery(InputElement button, String charset) {
+		String enc = formCharset(charset);
 		StringBuffer buf = new StringBuffer();
 		Vector pairs = pairs(button);
 		for (int i = 0; i < pairs.size(); i += 2) {
@@ -86,8 +121,37 @@
 				if (buf.length() > 0) {
 					buf.append('&');
 				}
-				buf.append(WebResources.urlEncode((String) pairs.elementAt(i), true)).append('=')
-						.append(WebResources.urlEncode((String) pairs.elementAt(i + 1), true));
+				buf.append(encodeComponent((String) pairs.elementAt(i), enc)).append('=')
+						.append(encodeComponent((String) pairs.elementAt(i + 1), enc));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * s urlencoded for a query: bytes of charset outside A-Z, a-z, 0-9 and "-_.*" as %XX, a space
+	 * as '+'. A null charset leaves the work to WebResources.urlEncode.
+	 */
+	private static String encodeComponent(String s, String charset) {
+		if (charset == null) {
+			return WebResources.urlEncode(s, true);
+		}
+		byte[] bytes;
+		try {
+			bytes = toCharset(s, charset);
+		} catch (UnsupportedEncodingException e) {
+			return WebResources.urlEncode(s, true);
+		}
+		StringBuffer buf = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (b >= 'A' && b <= 'Z' || b >= 'a' && b <= 'z' || b >= '0' && b <= '9' || b == '-' || b == '_'
+					|| b == '.' || b == '*') {
+				buf.append((char) b);
+			} else if (b == ' ') {
+				buf.append('+');
+			} else {
+				buf.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 15));
 			}
 		}
 		return buf.toString();
@@ -156,12 +220,22 @@
 	}
 
 	/**
-	 * Writes the fields as a multipart/form-data body into out; a file field holds the file's
-	 * address. Returns 1 when the body is ready, 4 when it is ready but larger than 1 MB, 3 when
-	 * a file cannot be read and 5 on any other failure.
+	 * Writes the fields as a multipart/form-data body into out, all text in UTF-8; a file field
+	 * holds the file's address. Returns 1 when the body is ready, 4 when it is ready but larger
+	 * than 1 MB, 3 when a file cannot be read and 5 on any other failure.
 	 */
 	public final int writeMultipart(HttpRequest req, ByteArrayOutputStream out, InputElement button) {
+		return writeMultipart(req, out, button, null);
+	}
+
+	/**
+	 * Writes the fields as a multipart/form-data body into out, with field names, values and file
+	 * names in charset, the page's charset, on the same terms as buildQuery (UTF-8 when charset is
+	 * null or unusable). Returns what the three-argument form returns.
+	 */
+	public final int writeMultipart(HttpRequest req, ByteArrayOutputStream out, InputElement button, String charset) {
 		try {
+			String enc = formCharset(charset);
 			if (boundary == null) {
 				boundary = "--" + Long.toString(System.currentTimeMillis(), 16) + Integer.toString(hashCode(), 16);
 			}
@@ -170,7 +244,8 @@
 				String disposition = boundary + "\r\nContent-Disposition: form-data; name=\"" + pairs.elementAt(i) + "\"";
 				Object value = pairs.elementAt(i + 1);
 				if (value instanceof String) {
-					out.write(ByteUtils.toUtf8Bytes(disposition + "\r\n\r\n" + value + "\r\n"));
+					String part = disposition + "\r\n\r\n" + value + "\r\n";
+					out.write(enc == null ? ByteUtils.toUtf8Bytes(part) : toCharset(part, enc));
 					continue;
 				}
 				// a file: an empty address sends an empty file part
@@ -183,8 +258,9 @@
 						return 3;
 					}
 				}
-				out.write(ByteUtils.toUtf8Bytes(disposition + "; filename=\"" + fileName
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+				String header = disposition + "; filename=\"" + fileName
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+				out.write(enc == null ? ByteUtils.toUtf8Bytes(header) : toCharset(header, enc));
 				out.write(data);
 				out.write(ByteUtils.toUtf8Bytes("\r\n"));
 			}
@@ -194,4 +270,32 @@
 			return 5;
 		}
 	}
+
+	/**
+	 * s as bytes of charset. When charset cannot hold every character of s, each character it
+	 * cannot hold is written as a decimal character reference instead, a surrogate pair as one.
+	 */
+	private static byte[] toCharset(String s, String charset) throws UnsupportedEncodingException {
+		byte[] bytes = s.getBytes(charset);
+		if (new String(bytes, charset).equals(s)) {
+			return bytes;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + 16);
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			int code = c;
+			String part = String.valueOf(c);
+			if (c >= 0xd800 && c <= 0xdbff && i + 1 < n && s.charAt(i + 1) >= 0xdc00 && s.charAt(i + 1) <= 0xdfff) {
+				code = ((c - 0xd800) << 10) + (s.charAt(i + 1) - 0xdc00) + 0x10000;
+				part = s.substring(i, i + 2);
+				i++;
+			}
+			byte[] b = part.getBytes(charset);
+			if (!new String(b, charset).equals(part)) {
+				b = ("&#" + code + ";").getBytes(charset);
+			}
+			out.write(b, 0, b.length);
+		}
+		return out.toByteArray();
+	}
 }
